The compression test accepts any archive that is not empty, so one that lost a selected document or garbled its text would still pass. For the zip format, the test should also confirm that both selected documents come back from the archive with their original text.

Each round of the loop compresses both files and then asserts only that `archive.length() > 0`. That proves something was written, not that it is the selection. A zip with no entries at all still has an end record of 22 bytes, so it satisfies the assertion. So does a zip holding only one of the two documents, or both names with empty bodies. For a test about writing the selection, that is the most important thing to miss.

I want to read the archive back. The Java standard library opens zip through `ZipFile` but has no reader for 7z or tar, so I limit the content check to the zip round and leave the length assertion in place for all three. Reading the other two would mean a third-party reader, or the app's own extraction code, and then a failure could come from either side. Keeping the check in the existing round also avoids driving the whole screen a second time for the same archive.

The reader should return name and text pairs sorted by name, because the order in which the app adds entries is not what this test is about. I skip folder entries and keep only the last part of each entry name, so `a.txt` and `Documents/a.txt` both read as `a.txt`; whether paths are stored is a separate question. A list is better than a map here, since a document stored twice would collapse into one map key and go unnoticed.

Take a zip that contains only `a.txt` with `first file`. Today its length is positive and the round passes. With the new check the result is a single pair, while the expected list also has `b.txt` with `second`, so the assertion fails and shows both lists. A correct zip gives exactly those two pairs and passes. The expected texts have to match what the test setup writes into the documents. The 7z and tar rounds keep the check they have now.

@@ -26,6 +26,18 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.zip.ZipFile
+
+/** Reads a zip back as pairs of file name and text, sorted by name. */
+private fun File.zippedTexts(): List<Pair<String, String>> = ZipFile(this).use { zip ->
+    // Folder entries are skipped and only the last part of a name is kept, so the result does not
+    // depend on whether the archive stores paths.
+    zip.entries().asSequence()
+        .filterNot { it.isDirectory }
+        .map { it.name.substringAfterLast('/') to zip.getInputStream(it).bufferedReader().readText() }
+        .sortedBy { it.first }
+        .toList()
+}
 
 /** Selects every document on the Documents screen and opens its compress sheet. */
 fun AppTest.openCompressSheet(): Pair<DocumentFilesActivity, Dialog> {
@@ -83,6 +95,11 @@
             // Each round opens a fresh Documents screen and selects both files again.
             val archive = compressDocuments("docs_$ext", radio, ext)
             assertTrue(archive.path, archive.length() > 0)
+            // The standard library reads zip but neither 7z nor tar, so only the zip is checked for
+            // its contents.
+            if (ext == "zip") {
+                assertEquals(listOf("a.txt" to "first file", "b.txt" to "second"), archive.zippedTexts())
+            }
         }
         val names = MyAppDataBase(app).getAppData().getAllHistory().map { it.name to it.path }
         for (ext in formats.values) {
